The leave preview screen spells out the same outcome several times over. The attachment image is loaded by two copies of one request, the edit and delete actions are shown or hidden by mirrored branches, the reply from the edit screen passes through two nested-looking switches to reach one case, and every failed delete rebuilds the same error dialog by hand. Anyone adjusting one copy can easily miss its twin. Each of these should be stated once, with only the part that really varies left to vary. What users see and when they see it must not change.

The weakness here is repetition by branching. In four parts of this screen the code chooses between paths that are nearly identical, and the reader has to compare them token by token to learn what differs. None of it misbehaves today. The cost comes with the next adjustment, such as a different placeholder or dialog colour, which has to be made in every copy and gives no warning when one is forgotten.

The attachment image is the clearest case. When the file exists in the cache directory, a Glide request loads `imageFile.getAbsoluteFile()`. Otherwise a second request loads `Constant.AttachFileUrl + mLeave.getAttnFile()`. The disk cache strategy, the `ic_loading` placeholder, the suppressed animation, the error image and the target view are the same in both. Only the thing being loaded differs, so that is the only thing the condition should choose.

I want to pick the source first and then run one request. The two sources have different types, a `File` and a `String`, so the local variable has to be an `Object`. Glide has a `load` overload for that and finds its loader from the runtime class of the model, so a `File` held in an `Object` variable is still treated as a file and a `String` as an address. A typed alternative would be to hold the request builder itself, but that needs extra imports and still leaves two `load` calls.

Take an attachment called note.png. If it is in the cache directory, the present condition is true and the first request gets the absolute `File`. With the new lines `attachment` is that same `File`, and the single request loads it. If it is not there, the present code goes to the second request with the base address followed by note.png, and the new expression yields that same string. The priority of the local copy over the download stays exactly where it is.

The present condition also tests `imageFile!=null`. That variable is assigned from `new File(...)` on the line directly above the condition, and a constructor never returns null, so the test can never fail. I drop it, because keeping it would suggest a case that does not exist. The old branch also reused `imageUrl` to hold the attachment address. With a separate local for the attachment, that variable no longer has to stand for two different pictures in turn.

The options menu has the same shape in miniature. One branch sets both items to `setVisible(false)` and the other sets both to `setVisible(true)`, so four calls carry one yes or no answer. I name that answer `isFinal` and pass its negation to both items. The comparisons against `Approved` and `Rejected` stay as they are written, because I do not want to alter how the status values are compared while tidying the result.

For a leave whose status equals the approved value, the present code takes the first branch and hides delete and edit. In the new form `isFinal` is true, both calls receive false, and both are hidden. For any status that matches neither constant, the present code takes the else branch, while the new one computes false and passes true twice. There is no third outcome, so the two forms agree for every status, and the two actions can no longer drift apart.

The reply from the edit screen goes through two switches. The first has an arm for `RESULT_OK` that only breaks, an arm for `RESULT_CANCELED` that returns and a default that also returns. The second has a single case, 5. Together they say that the reload happens only for request 5 with an OK result. One guard at the top says exactly that, and the reload can then sit at method level, not inside a case.

With request 5 and `RESULT_CANCELED`, the first switch returns today, and the guard returns as well because the result is not OK. With request 5 and `RESULT_OK`, both versions load the record by its id, assign it to `mLeave` and call `bindData()`. With request 7 and `RESULT_OK`, the present code passes the first switch, matches nothing in the second and falls out at the end without doing anything. The guard returns early, with the same lack of effect, and `super.onActivityResult` has already run in every case.

I considered moving to the newer result launcher API, since a request code is the older style. That depends on which library versions the project builds against, which would have to be checked, and it would change how the edit screen is started as well. It is a larger step with a different purpose. I keep the literal 5 for the same reason: it has to match the code used when the edit screen is opened, and giving it a name is not needed to remove the duplicated arms.

The failure dialog is built in four places: for an error code from the server, for an unsuccessful HTTP reply, in the catch block and in `onFailure`. All four use the same title, close label, red colour and tag, and only the message changes. A small private method, `showErrorDialog`, takes that message and owns the rest. The `return` after each dialog goes too, since in each place it is the last statement on its path and skips nothing.

It is tempting to move the `isAdded()` check into the helper, but that would be wrong for `onFailure`. Its message is `getString(R.string.error_network)`, which is evaluated before the helper is entered, so a detached fragment would throw before any check inside could run. The guards therefore stay in the catch block and in `onFailure`, ahead of the call. The two dialogs inside the try have no guard of their own today. If the fragment is detached there, `getString` throws, the catch receives it and the guard drops it. That path remains, because the helper calls `getString` as well. Its comment states that it needs an attached fragment.

Dismissing the progress dialog could also be folded into the helper, since every failure path does both. I leave it out because in the guarded paths the dismissal has to happen even when the fragment is detached and no error can be shown. Merging them would either hide that order or bring back the evaluation problem above. Nothing public changes either: the hosting activity builds the fragment through `newInstance` with a leave, and that call is unaffected.

Tests should pin the choices and not the structure. For the attachment, one case with a file in the cache directory and one without should check which model Glide receives. For the menu, approved, rejected and one other status are enough, each checking both items. For the reply, the pairs of request 5 with OK, request 5 with cancel and another request with OK cover the guard. For a failed delete, each of the four sources should show its own message, and a network failure arriving after detachment should show nothing and not crash.

@@ -214,27 +214,18 @@
             // A file with the attachment's name in the app cache directory is preferred, which
             // avoids a download when the image was already stored locally.
             File imageFile = new File(context.getCacheDir(), mLeave.getAttnFile());
-            if(imageFile!=null && imageFile.exists()){
-                Glide.with(this)
-                        .load(imageFile.getAbsoluteFile())                   //load from local cached file
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)       // cache both original & resized image
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_loading)
-                        .into(imvLeaveAttnFile);
-            }
-            else {
-                // Without a local copy the attachment is fetched from the server by appending the
-                // file name to the attachment base URL.
-                imageUrl = Constant.AttachFileUrl + mLeave.getAttnFile();
-                Glide.with(this)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)       // cache both original & resized image
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_loading)
-                        .into(imvLeaveAttnFile);
-            }
+            // Without a local copy the attachment is fetched from the server by appending the
+            // file name to the attachment base URL. Glide picks the loader from the runtime type.
+            Object attachment = imageFile.exists()
+                    ? imageFile.getAbsoluteFile()
+                    : Constant.AttachFileUrl + mLeave.getAttnFile();
+            Glide.with(this)
+                    .load(attachment)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)       // cache both original & resized image
+                    .placeholder(R.drawable.ic_loading)
+                    .dontAnimate()
+                    .error(R.drawable.ic_loading)
+                    .into(imvLeaveAttnFile);
         }
         else{
             lty_attn_file.setVisibility(View.GONE);
@@ -271,15 +262,10 @@
         // status shows them.
         inflater.inflate(R.menu.menu_edit, menu);
 
-        if(mLeave.getLeaveStatus() == enumLeaveStatus.Approved.getValue() ||
-           mLeave.getLeaveStatus() == enumLeaveStatus.Rejected.getValue()){
-            menu.findItem(R.id.action_delete).setVisible(false);
-            menu.findItem(R.id.action_edit).setVisible(false);
-        }
-        else {
-            menu.findItem(R.id.action_delete).setVisible(true);
-            menu.findItem(R.id.action_edit).setVisible(true);
-        }
+        boolean isFinal = mLeave.getLeaveStatus() == enumLeaveStatus.Approved.getValue() ||
+                mLeave.getLeaveStatus() == enumLeaveStatus.Rejected.getValue();
+        menu.findItem(R.id.action_delete).setVisible(!isFinal);
+        menu.findItem(R.id.action_edit).setVisible(!isFinal);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -322,31 +308,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, including cancel, exits early so the displayed leave
-        // stays unchanged.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                break;
-            case Activity.RESULT_CANCELED:
-                return;
-            default:
-                return;
-        }
-
-        switch (requestCode) {
-            case 5:
-                MainApplication app = (MainApplication) Contextor.getInstance().getContext().getApplicationContext();
-                LeaveDao leaveDao = app.getDaoSession().getLeaveDao();
-
-                // The edited record is reloaded by id from the local database instead of being
-                // read from the returned Intent, and only bindData runs, so the avatar and
-                // attachment are not refreshed here.
-                Leave leave = leaveDao.load(mLeave.getLeaveId());
-
-                mLeave = leave;
-                bindData();
-                break;
-        }
+        // Only a successful edit reloads the leave; any other request, and any result other than
+        // RESULT_OK, including cancel, leaves the displayed leave unchanged.
+        if(requestCode != 5 || resultCode != Activity.RESULT_OK){
+            return;
+        }
+
+        MainApplication app = (MainApplication) Contextor.getInstance().getContext().getApplicationContext();
+        LeaveDao leaveDao = app.getDaoSession().getLeaveDao();
+
+        // The edited record is reloaded by id from the local database instead of being read from
+        // the returned Intent, and only bindData runs, so the avatar and attachment are not
+        // refreshed here.
+        mLeave = leaveDao.load(mLeave.getLeaveId());
+        bindData();
     }
 
     /**
@@ -357,6 +332,16 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the error dialog shared by every failure path of a delete; only the message differs.
+     * It reads resources, so the fragment must still be attached when it is called.
+     */
+    private void showErrorDialog(String message){
+        AlertDialog.newInstance(getString(R.string.error),
+                message, getString(R.string.close),
+                getResources().getColor(R.color.red)).show(getFragmentManager(), "AlertDialog");
     }
 
     private void submitDelete(){
@@ -402,20 +387,14 @@
                             hideProgressDialog(progressDialog);
                             // A server-side rejection shows the error detail text the server
                             // returned.
-                            AlertDialog.newInstance(getString(R.string.error),
-                                    mResultLeaveDao.getResultDao().getErrorDetail(), getString(R.string.close),
-                                    getResources().getColor(R.color.red)).show(getFragmentManager(), "AlertDialog");
-                            return;
+                            showErrorDialog(mResultLeaveDao.getResultDao().getErrorDetail());
                         }
                     }
                     else{
                         hideProgressDialog(progressDialog);
                         // A non-2xx HTTP reply shows the HTTP status message instead of a server
                         // error detail.
-                        AlertDialog.newInstance(getString(R.string.error),
-                                response.message(), getString(R.string.close),
-                                getResources().getColor(R.color.red)).show(getFragmentManager(), "AlertDialog");
-                        return;
+                        showErrorDialog(response.message());
                     }
                 }
                 catch(Exception ex){
@@ -425,10 +404,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    AlertDialog.newInstance(getString(R.string.error),
-                            ex.getMessage(), getString(R.string.close),
-                            getResources().getColor(R.color.red)).show(getFragmentManager(), "AlertDialog");
-                    return;
+                    showErrorDialog(ex.getMessage());
                 }
             }
 
@@ -440,10 +416,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                AlertDialog.newInstance(getString(R.string.error),
-                        getString(R.string.error_network), getString(R.string.close),
-                        getResources().getColor(R.color.red)).show(getFragmentManager(), "AlertDialog");
-                return;
+                showErrorDialog(getString(R.string.error_network));
             }
         });
     }
